A note can exist in two places at once: the saved drafts and the drafts kept after a failed upload. Today each load looks in only one of them and under one key, and nothing says which copy is newer. A caller that prefers one store can therefore bring back stale text while later writing sits in the other. Please offer a way to load the most recently written draft across both stores for one or more keys. If the newest copy cannot be read, the next newest should be used. Existing loads must behave as they do now.

The two load methods here are mirror images. loadDraft passes "drafts" to loadDraftFile, loadUploadFailedDraft passes "upload_failed_drafts", and each call resolves one file from one directory and one key. Nothing in either path looks at when a file was written, so the class can answer "is there a draft here" but not "which draft is the latest".

That gap matters because both directories can hold a copy of the same note. The uploader saves a working copy through saveDraft under a tag it builds from the draft, and saves a failed one through saveUploadFailedDraft under the key "note". The editor then loads from the two stores with separate calls, by topic key or by "note". Whichever store a caller asks first wins, whatever the age of its content.

Take a failed copy under "note" with a modification time of 1000 and a saved copy under "note" with a time of 5000. At present loadUploadFailedDraft(uid, "note") returns the text from 1000, and a caller that stops at the first non-null answer never learns of the text from 5000. The reverse order of calls fails just as badly when the times are swapped. No fixed order of the two existing calls is right in both cases, so the choice has to rest on the files themselves.

I want one public method, loadLatestDraft, that takes the user id and any number of keys. It gathers every existing file for those keys from both directories, orders them by time with the newest first, and returns the first one that parses. With the example above it tries the 5000 copy and returns it. With the times swapped it returns the failed copy, and the caller writes the same call both times.

Several keys belong in one call because the stores do not always use the same key for the same note. A failed upload goes under "note" while the working copy goes under its tag, so a method that took a single key could miss one of the pair. The caller decides which keys belong together. This class has no basis for guessing that, and a wrong guess would mix unrelated notes.

One alternative is to leave the comparison to callers. They would need the directory names, the file lookup and the modification times, all of which this class exists to hide. Another is to write a timestamp into the JSON. That touches the stored format and says nothing about drafts already on a device, whereas the file's own modification time is there for every draft, old or new. I prefer the file time.

A third option is to change loadUploadFailedDraft or loadDraft so that each also checks the other directory. I rule that out, because their callers ask for a particular store and the uploader deletes from particular stores as well. The existing methods keep their meaning and the new lookup sits beside them.

Falling back is the part that needs care. The class already treats an unreadable or unrecognized file as null, so reading candidates in order and stopping at the first non-null result gives the fallback directly. Suppose the saved copy at 5000 is truncated and the failed copy at 1000 is intact: loadDraft(uid, "note") gives null today, while the new call moves on and returns the text from 1000. Only when no candidate can be read, or none exists, does it return null, which matches how the other loads report nothing.

Equal times are realistic, since some file systems keep only whole seconds and a failed upload can follow its save quickly. I collect the failed copies before the saved ones and rely on Collections.sort being stable, so a tie goes to the failed copy, and within one store to the key given first. The failed copy is probably the later of the two in that situation, because the upload is attempted after the working copy exists.

The modification time should be read once per file and kept. If the comparison asked the file system each time, a save on another thread during the sort could make the ordering inconsistent, and Collections.sort may throw on that. A small private holder, DraftCandidate, records the file and its time when it is created. Its compareTo uses plain comparisons of the two long values, not a subtraction, so there is no overflow to think about and no dependency on newer platform helpers.

A file can also disappear between being collected and being read. If it goes before its time is taken, lastModified gives 0 and the candidate sorts to the end; if it goes later, opening it fails with an IOException, which the reader probably turns into null like any other unreadable file. Either way the loop carries on with the remaining copies.

The existence check in loadDraftFile is needed for every candidate too, so I move it into findDraftFile and let both paths share it. It keeps the same condition, a non-null file that exists, and loadDraftFile still reads the file when there is one and returns null otherwise. The opening comment of the class also has to change, since it says that public methods only pick a base directory and pass through, which is no longer true of all of them.

The new method deliberately does not report which store the draft came from, and it deletes nothing. A caller that finishes with the note can clear both places with deleteDraft and deleteUploadFailedDraft, which already exist. Switching the editor over to the new call is a separate step, and whoever does it should check that the failed copy is cleared as well, so that it does not come back later.

A test should write both copies under one key, set their times explicitly with setLastModified, and check that the newer one comes back in each direction. It should then pin the tie, the fallback past a corrupt newest file, a pair stored under two different keys, and null when nothing exists or no keys are given. A last check that loadDraft and loadUploadFailedDraft still return only their own store's copy guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores, loads and deletes note drafts as JSON files, in per-user "drafts" and
- * "upload_failed_drafts" directories under a "notes" subpath. Public methods only pick the base
- * directory and pass through to RichEditorFileUtils. Reading goes through readDraftFile and
+ * "upload_failed_drafts" directories under a "notes" subpath. Most public methods only pick the
+ * base directory and pass through to RichEditorFileUtils; loadLatestDraft looks in both
+ * directories and takes the copy written last. Reading goes through readDraftFile and
  * parseDraft, which accept two formats: version 1, built from a title and an item list, and
  * version 2, a serialized NoteDraft. Any unreadable or unrecognized file yields null rather than
  * an exception.
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteEditorUtils {
@@ -50,6 +53,21 @@
 
     public static <T extends Draft> T loadUploadFailedDraft(String userId, String type) {
         return loadDraftFile("upload_failed_drafts", userId, type);
+    }
+
+    /**
+     * Loads the most recently written draft among the saved and the upload-failed copies stored
+     * under any of the given keys. A copy that cannot be read is passed over in favour of the next
+     * newest one. Returns null when no readable copy exists. No file is deleted.
+     */
+    public static <T extends Draft> T loadLatestDraft(String userId, String... keys) {
+        List<DraftCandidate> candidates = new ArrayList<>();
+        // The sort is stable, so on equal times an upload-failed copy wins over a saved one, and
+        // an earlier key wins over a later one.
+        collectCandidates(candidates, "upload_failed_drafts", userId, keys);
+        collectCandidates(candidates, "drafts", userId, keys);
+        Collections.sort(candidates);
+        return readFirstDraft(candidates);
     }
 
     public static void deleteDraft(Draft draft, String userId, String type) {
@@ -74,19 +92,55 @@
      * Returns null when the file is absent or cannot be parsed.
      */
     private static <T extends Draft> T loadDraftFile(String baseDir, String uid, String key) {
+        File file = findDraftFile(baseDir, uid, key);
+        if (file != null) {
+            return readDraftFile(file);
+        }
+        return null;
+    }
+
+    private static void deleteDraftFile(Draft draft, String baseDir, String uid, String key) {
+        RichEditorFileUtils.deleteDraft(draft, getDraftDir(baseDir, uid), key);
+    }
+
+    public static String getDraftDir(String baseDir, String uid) {
+        return RichEditorFileUtils.getDirPaths(baseDir, uid, "notes");
+    }
+
+    /**
+     * Returns null unless a file for the key exists.
+     */
+    private static File findDraftFile(String baseDir, String uid, String key) {
         File file = RichEditorFileUtils.getFile(getDraftDir(baseDir, uid), key);
         if (file != null && file.exists()) {
-            return readDraftFile(file);
-        }
-        return null;
-    }
-
-    private static void deleteDraftFile(Draft draft, String baseDir, String uid, String key) {
-        RichEditorFileUtils.deleteDraft(draft, getDraftDir(baseDir, uid), key);
-    }
-
-    public static String getDraftDir(String baseDir, String uid) {
-        return RichEditorFileUtils.getDirPaths(baseDir, uid, "notes");
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the existing files for the keys in one directory, in the order of the keys.
+     */
+    private static void collectCandidates(List<DraftCandidate> candidates, String baseDir, String uid, String[] keys) {
+        for (String key : keys) {
+            File file = findDraftFile(baseDir, uid, key);
+            if (file != null) {
+                candidates.add(new DraftCandidate(file));
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that can be parsed, or null when none can.
+     */
+    private static <T extends Draft> T readFirstDraft(List<DraftCandidate> candidates) {
+        for (DraftCandidate candidate : candidates) {
+            T draft = readDraftFile(candidate.file);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +220,26 @@
         }
         return draft;
     }
+
+    /**
+     * A draft file with its modification time, ordered newest first. The time is read only once,
+     * so a save that happens during sorting cannot make the order inconsistent.
+     */
+    private static class DraftCandidate implements Comparable<DraftCandidate> {
+        final File file;
+        final long lastModified;
+
+        DraftCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DraftCandidate other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified > other.lastModified ? -1 : 1;
+        }
+    }
 }
